Once tracking has been started there is no way for the host app to suspend it, for example while it waits for the user's consent or when the user opts out for a while. Activity tracking stays on and every readiness callback flushes the event queue. The adapter sync is also still posted 30 seconds later. The SDK should offer a pause and a matching resume, both safe to call before or after start. While paused, nothing should be flushed or synced. After resuming, behaviour should be the same as a normal start, including flushing whatever was queued in the meantime.

Today start() is a one-way switch. Under stateLock it sets started, records either a launch or a first launch, sets activityTracker.tracking to true and flushes all pending events. It then registers this::flushEvents on the listener registry, schedules the config fetch and posts adapterService on AdapterService.handler with a 30000 ms delay, provided AdapterService.retryCount is at most 10. Nothing in this class ever sets tracking back to false. The flush listener is never removed, and its own comment says so. A host app that wants to hold tracking back has no hook apart from not calling start, and even that stops working once the SDK is running.

I want a pause state owned by TrackerSdk: a boolean paused, written only under stateLock. flushEvents is called from registry callbacks and is not locked, and it reads the field, so I make it volatile. The existing started flag is a plain field that is only touched inside a synchronized block. This new one is read outside a block, so volatile is the honest choice here and not a matter of style.

Pausing has to undo the three things start turns on. It sets activityTracker.tracking to false, which ActivityTracker presumably checks before it reacts to lifecycle callbacks. It stops the readiness flushes. It also cancels the delayed adapter sync if that has not run yet, using removeCallbacks on the same handler and runnable that start posts. I cannot remove the flush listener itself: its element type lives in ListenerRegistry, and a method reference added inline cannot be looked up again. So flushEvents returns early while paused. That keeps the listener in place and makes it harmless, which also covers any readiness event that arrives while paused.

Resuming mirrors start's tail. It sets tracking back to true and calls trackService.flushAllEvents so that events queued during the pause go out. It then posts the adapter sync again under the same retryCount <= 10 guard, with the same 30000 ms delay. Before posting it calls removeCallbacks, so a pause and resume in quick succession never leaves two syncs queued. If the sync already ran before the pause, resuming schedules one more. I accept that because the retryCount cap that start applies still bounds it.

Both methods must work before start, since the consent case usually means "do not begin yet". Pausing before start only sets the flag. start then still records the launch or first launch and writes LAUNCHED_BEFORE. Those calls probably only queue events, and the first-install bookkeeping must not be lost. But start leaves tracking off, skips its initial flush and skips the adapter post. The config fetch path is unchanged, because remote settings are needed either way. Resuming before start just clears the flag, and start later behaves exactly as it does today. Calling pause twice, or resume without a pause, returns at once.

I considered a stop() that clears started so that start could run again. start, however, re-tracks a launch on every run and registers another flush listener each time, so a second start would double both. A separate paused flag leaves started with its current meaning, "start's body has run once", and the doc comment on stateLock stays true. I also considered checking the flag inside TrackService or ActivityTracker. But the wiring that start sets up lives here, and keeping the switch next to it keeps the behaviour readable in one place.

The heartbeat is outside this change. start only calls heartbeatScheduler.startHeartbeat on the first-launch path, and TrackService also calls it. HeartbeatScheduler probably has no stop counterpart that I could call from here without guessing. So a paused SDK may still tick the heartbeat, and I document pause in terms of activity tracking, flushing and the adapter sync only.

Take two cases. Case one: a fresh install with the network up, and no pause. Today start sets tracking to true, flushes, schedules the config fetch immediately and posts the adapter sync at 30 s. With the new lines paused is false, so every branch runs exactly as before. Case two: pauseTracking is called first, then start. Now LAUNCHED_BEFORE and the init time are still written, the first launch and heartbeat still happen, and the config fetch is still scheduled. But tracking stays false, no flush happens, readiness callbacks flush nothing and no adapter sync is posted. A later resumeTracking sets tracking to true, flushes once and posts the sync for 30 s later, provided retryCount is still at most 10.

Two comments in start have to change. The one on tracking must mention the pre-start pause. The adapter one says "this runs on the first start", which is no longer true when paused, so I add that exception. The listener comment gains a note that flushEvents skips while paused. The class header also gets a sentence about pausing, since it describes start as the moment tracking turns on.

A test should pin down several things. Pause before start keeps tracking false after start, and flushAllEvents is not called until resume. Pause after start sets tracking false and removes the pending adapter runnable. A readiness callback while paused triggers no flush. Resume posts exactly one adapter sync even after repeated pause and resume. Double calls of either method are no-ops. With no pause at all, start's calls stay the same and in the same order as today.

@@ -5,7 +5,8 @@
  * turns on tracking. It also flushes pending events, schedules the config fetch (at once, or when
  * the registry reports readiness) and posts the adapter sync 30 seconds later. Services reach each
  * other through these public fields, so a service that uses another one during construction must
- * be created after it.
+ * be created after it. The host app can pause tracking at any time, even before start, and resume
+ * it later; while paused no events are flushed and no adapter sync is pending.
  */
 package com.vellatia.sdk.tk_logger_sdk.tracker;
 
@@ -43,6 +44,12 @@
     public SettingsManager remoteSettings;
     public long startTime = System.currentTimeMillis();
     public boolean started = false;
+
+    /**
+     * Set while the host app has paused tracking. Written under stateLock; read without the lock
+     * by flushEvents, hence volatile.
+     */
+    public volatile boolean paused = false;
 
     /**
      * Flag for first install
@@ -112,14 +119,17 @@
                 heartbeatScheduler.startHeartbeat();
             }
 
-            // the tracking process started
-            activityTracker.tracking = true;
+            // the tracking process started, unless the host app paused it before start;
+            // resumeTracking turns it on and flushes in that case
+            if (!paused) {
+                activityTracker.tracking = true;
 
-            // in case there are old pending events and all other services are
-            // ready as well
-            trackService.flushAllEvents();
+                // in case there are old pending events and all other services are
+                // ready as well
+                trackService.flushAllEvents();
+            }
             // Flushes again each time the registry reports readiness. Unlike StartupListener,
-            // nothing in the shown code removes this listener.
+            // nothing in the shown code removes this listener; flushEvents skips while paused.
             listenerRegistry.listeners.add(this::flushEvents);
 
             // start the process gaining configurations only when the network
@@ -133,15 +143,57 @@
             }
 
             // sync the adapters' information a bit later
+            if (!paused && AdapterService.retryCount <= 10) {
+                // The counter starts at 0, so this runs on the first start unless tracking is
+                // paused, and the first adapter sync happens after 30 seconds.
+                AdapterService.handler.postDelayed(adapterService, 30000L);
+            }
+        }
+    }
+
+    /**
+     * Suspends tracking until resumeTracking is called. Activity callbacks stop being tracked,
+     * readiness flushes are skipped and a pending adapter sync is cancelled. Events already queued
+     * stay queued. May be called before start, in which case start records the launch but leaves
+     * tracking off.
+     */
+    public void pauseTracking() {
+        synchronized(stateLock) {
+            if (paused) return;
+
+            paused = true;
+            if (!started) return;
+
+            activityTracker.tracking = false;
+            // drop the delayed adapter sync posted by start, if it has not run yet
+            AdapterService.handler.removeCallbacks(adapterService);
+        }
+    }
+
+    /**
+     * Undoes pauseTracking. After start has run this turns tracking back on, flushes the queued
+     * events and posts the adapter sync again under the same limit start uses.
+     */
+    public void resumeTracking() {
+        synchronized(stateLock) {
+            if (!paused) return;
+
+            paused = false;
+            if (!started) return;
+
+            activityTracker.tracking = true;
+            trackService.flushAllEvents();
             if (AdapterService.retryCount <= 10) {
-                // The counter starts at 0, so this runs on the first start, and the first adapter
-                // sync happens after 30 seconds.
+                // never keep two syncs queued after a quick pause and resume
+                AdapterService.handler.removeCallbacks(adapterService);
                 AdapterService.handler.postDelayed(adapterService, 30000L);
             }
         }
     }
 
     private void flushEvents() {
+        // readiness callbacks keep arriving while paused; queued events wait for resumeTracking
+        if (paused) return;
         trackService.flushAllEvents();
     }
 }
